The activity registrar promises subscribers a five-minute subscription that lasts "unless renewed", but it never expires anything. A subscriber that goes away without cancelling keeps getting a connection attempt on every activity change, forever. Renewing is also meaningless, because it only checks membership.

Subscriptions should run out when their period ends without a renewal. After that the subscriber gets no notices, and renewing it returns the not-subscribed result, so it knows to subscribe again. Renewing, or subscribing again while still subscribed, should start the period over. Cancelling and the shape of the results stay as they are.

The registrar keeps its subscribers in a plain `List<DeviceCallback>`. `subscribeToChanges` adds a callback if `contains` does not find it and always answers with an `ActivityRegistrarSubscription` of `ReturnCode.SUCCESS` and `SUBSCRIPTION_MILLIS`. `renewSubscriptions` answers the same way for a member and null otherwise. `cancelSubscriptions` removes the callback. `notifySubscribers` copies the list under the monitor and then sends to each entry with the lock released, through `send`, which opens a fresh `ClientConnection`, logs any failure and closes.

The documented lifetime exists only as a number handed back to the caller. Nothing records when a subscription started, and nothing ever takes an entry out except an explicit cancel. Renewal therefore cannot extend anything, because there is nothing to extend.

The practical cost is that a subscriber that crashes or leaves the network stays in the list for good. Every register, and every deregister, device change and access-level change that takes effect, opens a connection to it, fails, and logs an error. Over time the list only grows. Every notification pays a connection attempt for each dead peer, and because the sends are sequential, that delays delivery to the live ones.

I want each subscriber to carry a deadline. Subscribing sets it to now plus `SUBSCRIPTION_MILLIS`, and renewing resets it the same way. A subscriber past its deadline is treated as gone: it gets no further notices, and a renewal for it returns null, which is already the documented answer for a callback that is not subscribed.

For the storage, the obvious alternative is a `Map<DeviceCallback, Long>` from callback to deadline. That would switch membership from `List.contains`, which uses only equals, to a hash lookup that also depends on `hashCode`. I would rather not make the registrar's behaviour depend on how the callback type implements hashing.

So I keep a list, but of a small private `Subscription` holder pairing the callback with a mutable `expiresAt`. Lookup walks the list and compares with the same null-tolerant equals rule that `contains` applies: a null argument matches a null entry, and otherwise the argument's equals decides. Subscription order stays insertion order, exactly as the `ArrayList` gave before.

For pruning, I considered a timer or an `AsyncExecutor` task that sweeps the list periodically. That adds a background task with its own lifecycle to a service that has none today, and it still leaves a window where a dead entry gets a notice. Pruning lazily is simpler and exact enough.

Whenever the list is about to be used for a decision, entries whose deadline has passed are dropped. That happens in `notifySubscribers` before the snapshot is taken, and in `subscribeToChanges` and `renewSubscriptions` before the lookup. All of these already hold the monitor: the first through its synchronized block, the other two as synchronized methods. The prune helper is private and documented as requiring the lock. It walks indices from the end, so removals do not shift positions still to be visited, and it needs no new import.

`cancelSubscriptions` needs no pruning. It finds the first equal entry and removes that holder object. Since `Subscription` keeps identity equals, exactly that entry goes, which matches what `List.remove` did with the callback itself. An unknown callback still does nothing.

Time comes from a package-private `now()` that returns `System.currentTimeMillis()`. A test can subclass the registrar and move the clock without sleeping for five minutes. `CoreInitializer` builds the registrar with the no-argument constructor, and that still works, because the class gains no constructor and no public member.

The boundary needs a decision. I count an entry as expired when the current time is at or past `expiresAt`. A subscription made at time t therefore receives notices up to t + `SUBSCRIPTION_MILLIS` − 1 and not at t + `SUBSCRIPTION_MILLIS`. Renewal is allowed only while the entry is still live. Once it has lapsed, the subscriber must subscribe again. That subscription succeeds as always, but because the old entry was pruned first, it goes to the end of the list rather than back to its old position.

A repeat subscription from a subscriber that is still live keeps its place and gets a fresh deadline. Today the comment says a repeat is simply ignored, so that comment has to be reworded, along with the doc on `renewSubscriptions`, the Javadoc on `SUBSCRIPTION_MILLIS`, the field comment, and the header's description of the snapshot. Results keep their exact shape: success with `SUBSCRIPTION_MILLIS`, or null.

Here are two examples. Under the present lines, a callback subscribed at time 1000 is notified of an activity registered at time 400000, and a renewal at that moment answers success. Under the new lines, its deadline is 1000 + 300000 = 301000. At 400000 it is pruned before the snapshot, gets no `activityAdded`, and the renewal answers null. If it had instead renewed at 200000, its deadline would have moved to 500000, and it would receive the notice at 400000 as before.

`searchActivities` is untouched. It sends to the caller it is given and not to the subscriber list, so a search still works for anyone, subscribed or not. The sends in `notifySubscribers` still run unlocked from a copy of plain callbacks. A subscribe, renew or cancel racing with a notification still cannot disturb the loop. At worst, an entry that expires during the loop gets the notice already in flight, which is harmless.

Tests should pin several cases with an overridden `now()`. A notice reaches a subscriber one millisecond before its deadline and not at the deadline. A renewal before the deadline extends it, and one after returns null. A repeat subscription while live does not duplicate the entry and does move the deadline. A lapsed subscriber that subscribes again is notified again. Cancel still removes a live entry and ignores an unknown one.

@@ -2,7 +2,8 @@
  * Keeps a registry of activities and the device hosting each, both keyed by the string from id and
  * guarded by this object's monitor. Each change updates the maps inside a synchronized block, then
  * leaves it before notifySubscribers pushes the matching callback to a snapshot of the
- * subscribers. Every push opens its own client connection, and a failure is logged, not thrown.
+ * subscribers whose subscriptions have not run out; expired ones are dropped when the list is
+ * next touched. Every push opens its own client connection, and a failure is logged, not thrown.
  * Search groups activities by host under the lock and delivers them later on an AsyncExecutor
  * task.
  */
@@ -32,7 +33,10 @@
  */
 public class ActivityRegistrar extends SystemServiceBase implements ActivityService2.ActivityIface {
     private static final String TAG = "ActivityRegistrar";
-    /** How long a subscription lasts unless renewed. */
+    /**
+     * How long a subscription lasts unless renewed; subscribing again or renewing while still
+     * subscribed starts the period over, and an expired subscriber gets no further notices.
+     */
     static final long SUBSCRIPTION_MILLIS = 5 * 60 * 1000;
 
     /**
@@ -53,7 +57,11 @@
      * searchActivities calls getUuid on it, so a null host there throws.
      */
     private final Map<String, DeviceInfo> hosts = new LinkedHashMap<>();
-    private final List<DeviceCallback> subscribers = new ArrayList<>();
+    /**
+     * Subscribers in subscription order, each with its deadline; membership uses equals on the
+     * callback, and entries past their deadline are dropped whenever the list is next used.
+     */
+    private final List<Subscription> subscribers = new ArrayList<>();
 
     @Override
     public Description getDescriptor() {
@@ -178,30 +186,48 @@
     }
 
     public synchronized ActivityRegistrarSubscription subscribeToChanges(DeviceCallback subscriber) {
-        // A repeat subscription is ignored but still gets a success result; membership uses
-        // equals.
-        if (!subscribers.contains(subscriber)) {
-            subscribers.add(subscriber);
+        // A repeat subscription that has not yet expired keeps its place but starts its period
+        // over, and gets a success result like the first; membership uses equals.
+        long time = now();
+        pruneExpired(time);
+        Subscription existing = find(subscriber);
+        if (existing == null) {
+            subscribers.add(new Subscription(subscriber, time + SUBSCRIPTION_MILLIS));
+        } else {
+            existing.expiresAt = time + SUBSCRIPTION_MILLIS;
         }
         return new ActivityRegistrarSubscription(ReturnCode.SUCCESS, SUBSCRIPTION_MILLIS);
     }
 
-    /** Null for a callback that is not subscribed. */
+    /** Null for a callback that is not subscribed or whose subscription has already run out. */
     public synchronized ActivityRegistrarSubscription renewSubscriptions(DeviceCallback subscriber) {
-        return subscribers.contains(subscriber) ? new ActivityRegistrarSubscription(ReturnCode.SUCCESS, SUBSCRIPTION_MILLIS) : null;
+        long time = now();
+        pruneExpired(time);
+        Subscription existing = find(subscriber);
+        if (existing == null) {
+            return null;
+        }
+        existing.expiresAt = time + SUBSCRIPTION_MILLIS;
+        return new ActivityRegistrarSubscription(ReturnCode.SUCCESS, SUBSCRIPTION_MILLIS);
     }
 
     public synchronized void cancelSubscriptions(DeviceCallback subscriber) {
         // Removing a callback that is not subscribed does nothing.
-        subscribers.remove(subscriber);
+        Subscription existing = find(subscriber);
+        if (existing != null) {
+            subscribers.remove(existing);
+        }
     }
 
     private void notifySubscribers(Notice notice) {
-        List<DeviceCallback> all;
-        synchronized (this) {
-            // Copied under the lock so the sends run unlocked and a concurrent subscribe or cancel
-            // cannot disturb the loop.
-            all = new ArrayList<>(subscribers);
+        List<DeviceCallback> all = new ArrayList<>();
+        synchronized (this) {
+            // Expired subscribers are dropped, then the rest copied under the lock so the sends
+            // run unlocked and a concurrent subscribe or cancel cannot disturb the loop.
+            pruneExpired(now());
+            for (Subscription s : subscribers) {
+                all.add(s.callback);
+            }
         }
         for (DeviceCallback subscriber : all) {
             send(subscriber, notice);
@@ -219,4 +245,44 @@
             connection.close();
         }
     }
+
+    /** The current time in milliseconds; tests may override it to move the clock. */
+    long now() {
+        return System.currentTimeMillis();
+    }
+
+    /** The entry for this callback, matched with equals as List.contains does; caller holds the lock. */
+    private Subscription find(DeviceCallback subscriber) {
+        for (Subscription s : subscribers) {
+            if (subscriber == null ? s.callback == null : subscriber.equals(s.callback)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** Drops every subscription whose deadline has passed; caller holds the lock. */
+    private void pruneExpired(long time) {
+        for (int i = subscribers.size() - 1; i >= 0; i--) {
+            if (subscribers.get(i).isExpired(time)) {
+                subscribers.remove(i);
+            }
+        }
+    }
+
+    /** One subscriber and the moment, by the clock of now, at which its subscription runs out. */
+    private static final class Subscription {
+        final DeviceCallback callback;
+        long expiresAt;
+
+        Subscription(DeviceCallback callback, long expiresAt) {
+            this.callback = callback;
+            this.expiresAt = expiresAt;
+        }
+
+        /** Expired at the deadline itself, not only after it. */
+        boolean isExpired(long time) {
+            return time >= expiresAt;
+        }
+    }
 }
